The black-and-white output comes straight from each pixel's gray level with a fixed midpoint, so there is no way to lighten or darken it. Pale scans dither into sparse, washed-out dots, and dark or muddy originals turn into solid black patches. Callers need to be able to adjust the tone before dithering, either with a simple gamma value or with a full 256-entry level mapping. It must work the same for gray, paletted and RGB rows. Output must stay exactly as today when no adjustment is chosen.

Both dithering loops turn a pixel into a luminance at 8.8 fixed point. They add the carried and previous-row error at six bits of precision, and then compare the result against 512. In DitherRGBPixelsToRuns the luminance is the weighted sum of the three channels with weights 77, 150 and 29, which sum to 256. In DitherGrayPixelsToRuns it is the byte value, optionally mapped through lumTbl for real paletted images, then shifted left by 8. In both cases full white reaches 65280 before the shift by 6, and the comment in the RGB path says so. The split at 512 therefore sits near mid gray. Nothing between reading the pixel and diffusing the error lets a caller reshape the levels, so the tone of the output is fixed by the source image.

The gray path already has a lookup step: lumTbl is built in Init from an IndexColorModel and applied right after the pixel byte is read. That is the natural model for a tone adjustment, a 256-entry table from input gray level to the level that gets dithered. I will add a second table, toneTbl, applied after lumTbl. lumTbl answers "what gray is this palette index". The tone table answers "how should this gray be rendered". Keeping them separate means Init can keep rebuilding lumTbl for each color model without destroying the caller's choice.

That last point matters because of how the scaler drives this class. It calls Init once when it creates the ditherer and again whenever linesOutput is 0, which is probably at the start of each page or strip. Init sets lumTbl to null every time. If the tone table were folded into lumTbl, or reset in Init, a curve set once would silently vanish on the next page. So Init leaves toneTbl alone, and a short comment there says why.

For the public surface I want two entry points. SetToneCurve takes an int array of at least 256 entries. It clips each entry to 0..255 and copies it, so the caller can reuse or change its array afterwards without affecting the ditherer. A null array, or one with fewer than 256 entries, drops the curve and restores plain levels. The file has no exceptions anywhere and its methods quietly return on bad state (both dither methods return when mPrevLineErr1 is null), so quietly falling back fits better than throwing. SetGamma is the convenience most callers will want. It builds the curve 255 · (i/255)^(1/gamma), rounded, and hands it to SetToneCurve. Gamma above 1 lightens mid tones and gamma below 1 darkens them. Zero, negative, NaN or infinite gamma drops the curve, and the !(gamma > 0.0) test catches NaN as well as non-positive values.

I considered making only the threshold of 512 adjustable, since that is the obvious hard-coded number. A moved threshold shifts every level by the same amount. It also interacts oddly with the clamps that follow: the black branch clamps negative error to 0 and the white branch subtracts 1020 and clamps positive error to 0, and both assume the split is near the middle of 0..1020. A tone curve leaves the thresholding and error bookkeeping exactly as they are and changes only the input level. It keeps black at black and white at white for gamma curves, and it lets a caller express contrast or any other shape through the curve method. That is why I chose the table and not the threshold.

SetToneCurve also checks whether the clipped table is the identity, and if so it stores null. That keeps the hot loops on their old path with no lookup when nothing would change. It also means SetGamma(1.0) costs nothing. With gamma 1 each entry is Math.round(255 · (i/255)), which rounds back to i despite the floating-point division, so the identity check catches it.

In the gray loop the change is small. After the optional lumTbl lookup, c is a level from 0 to 255. If toneTbl is set, c becomes toneTbl[c], and the existing shift by 8 and error arithmetic follow unchanged. The index can never leave 0..255: it comes either from the byte masked with 255 or from lumTbl, whose entries are (weighted sum + 128) >> 8 and top out at 255.

The RGB loop keeps its luminance at 16-bit precision, in the range 0..65280, and the table works on whole levels. So when a curve is set, I round the sum back to a level with (c + 128) >> 8. The largest value, 65408 >> 8, is 255, so the index stays in range. I look that level up and shift it left by 8 again. This loses up to half a gray level of precision before dithering, but only when a curve is in use. Without a curve the branch is skipped and c is exactly what it is today. I prefer this to a 65281-entry table, which would be wasteful, and to interpolating between entries, which would add work per pixel for a difference far below what error diffusion can show.

A worked example in the gray path with no incoming error shows the effect. Take a level of 120. Today c is 120 << 8 = 30720, err becomes (30720 + 32) >> 6 = 480, and 480 < 512 makes the pixel black with a carried error of 480. With SetGamma(2.0), toneTbl[120] is round(255 · sqrt(120/255)) = round(174.93) = 175. c is then 44800, err is (44800 + 32) >> 6 = 700, and the pixel is white with err 700 − 1020 = −320 carried forward. Mid-dark grays now produce more white dots, which is the intended lightening. Level 128 becomes 181 and level 64 becomes 128, while 0 stays 0 and 255 stays 255.

For RGB the same pixel 0x787878 gives c = 120 · 256 = 30720. (30720 + 128) >> 8 is 120, so it takes the same entry 175 and ends up at the same 44800. Gray and RGB rows of the same image therefore behave alike under a curve, and the task asks for that.

The clipping of incoming row error in the gray path (values above 4599 or below −4572 are dropped) stays as it is. It acts on the error, not on the level, so the curve does not change what it guards against. The comment about full white reaching 65280 also stays true, because any curve keeps results within 0..255 and a gamma curve maps 255 to 255. A custom curve may map white lower, but the comment describes the top of the range, which is still the bound.

Nothing the scaler does today changes. It constructs the object, calls Init and the two dither methods, and never sets a curve, so toneTbl stays null from field initialization and both loops run byte-for-byte as before. Run buffer layout, the two closing width entries and the alternating error buffers are untouched.

Tests should pin down several things. A ditherer with no curve, one with an explicit identity curve, and one with SetGamma(1.0) must all produce identical runs on the same rows. SetGamma(2.0) on a uniform row of level 120 must produce fewer black runs than no curve. SetToneCurve with entries below 0 or above 255 must behave as the clipped curve. Passing null or a short array must restore the original output. A curve set before Init must still apply after a second Init call. A test should also check that changing the caller's array after SetToneCurve does not change later output.

Thread safety does not change. The object was already stateful per row through the error buffers, so setting a curve while another thread dithers is no more supported than before. The new methods follow the file's capitalized method naming and tab indentation.

@@ -9,6 +9,9 @@
 	short		mPrevLineErr2[];
 	short		mCurrLineErr[];
 	int			lumTbl[];
+	// Optional tone curve applied to gray levels before dithering; null means levels are used
+	// as they are. Set by SetToneCurve or SetGamma and kept across calls to Init.
+	int			toneTbl[];
 
 	DitherUtil()
 	{
@@ -27,6 +30,7 @@
 		mCurrLineErr = mPrevLineErr1;
 
 		lumTbl = null;
+		// toneTbl is left alone here: a curve chosen by the caller applies to every page.
 		
 		/*
 		For paletted images, tweak the dithering algorithm to use the true 
@@ -66,6 +70,61 @@
 	}
 
 	/**
+	 * Sets a tone curve that maps each gray level 0..255 to the level that is dithered. Entries
+	 * outside 0..255 are clipped. A null curve restores the plain levels; so does a curve with
+	 * fewer than 256 entries. The curve is copied, so the caller may reuse its array.
+	 */
+	void SetToneCurve(int[] curve)
+	{
+		int i,c;
+		int[] tbl;
+		boolean identity = true;
+
+		if (curve == null || curve.length < 256)
+		{
+			toneTbl = null;
+			return;
+		}
+
+		tbl = new int[256];
+		for (i=0; i<256; i++)
+		{
+			c = curve[i];
+			if (c < 0) c = 0;
+			if (c > 255) c = 255;
+			tbl[i] = c;
+			if (c != i) identity = false;
+		}
+
+		// an identity curve changes nothing, so skip the lookup altogether
+		toneTbl = identity ? null : tbl;
+	}
+
+	/**
+	 * Sets a gamma curve for the gray levels before dithering. Values above 1 lighten mid
+	 * tones, values below 1 darken them, and 1 leaves the levels as they are. Black and white
+	 * stay fixed. A gamma that is not positive or not finite restores the plain levels.
+	 */
+	void SetGamma(double gamma)
+	{
+		int i;
+		int[] curve;
+
+		if (!(gamma > 0.0) || Double.isInfinite(gamma))
+		{
+			toneTbl = null;
+			return;
+		}
+
+		curve = new int[256];
+		for (i=0; i<256; i++)
+		{
+			curve[i] = (int)Math.round(255.0 * Math.pow(i / 255.0, 1.0 / gamma));
+		}
+		SetToneCurve(curve);
+	}
+
+	/**
 	 * Lists the x positions where black runs start and end, from runbuf[1], ending with width
 	 * twice; runbuf needs width+3 slots and x must fit a short. Does nothing before Init.
 	 */
@@ -104,6 +163,13 @@
 			c = ((pix[xpos] >> 16) & 255) * 77;
 			c += ((pix[xpos] >> 8) & 255) * 150;
 			c += ((pix[xpos]) & 255) * 29;
+
+			// the tone curve works on whole gray levels, so round to 0..255 and scale back up
+			if (toneTbl != null)
+			{
+				c = toneTbl[(c + 128) >> 8] << 8;
+			}
+
 			err += c + 32;
 			err >>= 6;
 
@@ -194,6 +260,12 @@
 			{
 				c = lumTbl[c];
 			}
+
+			// then apply the caller's tone curve, if any
+			if (toneTbl != null)
+			{
+				c = toneTbl[c];
+			}
 			 
 			// Shifting by 8 matches the RGB path, whose weights sum to 256.
 			c <<= 8;
